The share panel starts a share in two separate ways. The dynamic row and the platform row each have their own click code. A tap on the dynamic row has no protection: if DynamicHandler throws, the exception escapes the click after the window has already finished, and the listener never hears about it. Platform taps report such errors through onFailure with code 202. Both rows should share through one path. Every tap should then be tracked, finished and error-reported the same way, and a "DYNAMIC" failure should reach the listener instead of escaping.

Today there are two places that start a share. The dynamic row's listener in initData builds a map with type "6", tracks it, clears isFinish, calls finish() and then calls DynamicHandler.shareDynamic. The listener built for each platform item in initHorizontalScrollView does the same steps in a slightly different order. It clears isFinish, finishes, checks the type is not empty, and picks a tracking code through a switch: WEIXIN 1, WEIXIN_CIRCL 2, QQ 3, QZONE 4, SINA 5. It then builds a ShareTransitHandler and calls share inside a try block. If anything throws, it calls mlistener.onFailure with the item type, 202 and the message.

The difference that matters is error handling. The dynamic listener has no try block. Suppose shareDynamic throws, or the cast of SocializeAPI.getContext() to Activity fails. The exception then leaves onClick with isFinish already false and finish() already called. The caller's ShareLisener gets neither onFailure nor onCancel, because onDestroy only reports a cancel while isFinish is still true. For a platform item, the same failure becomes onFailure(type, 202, message). So a caller sees a different contract depending on which row the user tapped.

There is also duplication that hides a dead path. The platform listener has its own branch for type "DYNAMIC", which repeats the dynamic row's code. That branch can never run, because initHorizontalScrollView skips "DYNAMIC" items with continue before it builds any view. So the code that actually handles dynamic taps lives in initData, and a copy that looks authoritative lives in a listener where it is unreachable. Anyone who changes one copy is likely to miss the other.

I want a single private method, shareTo, that takes the share type and does everything a share tap needs. It clears isFinish, calls finish(), returns early for an empty type, and tracks the tap when the type has a code. It then starts the share for "DYNAMIC" through DynamicHandler and for everything else through ShareTransitHandler, with the whole start-up inside one try block. Any exception reports onFailure(type, 202, message). The dynamic row's listener then becomes a call to shareTo("DYNAMIC"), and each platform item's listener becomes a call to shareTo(item.getType()).

The tracking codes move into a small helper, getTrackType. It returns "1" to "5" for the five platforms, "6" for "DYNAMIC", and null for anything else. shareTo only builds the map and calls SocializeData.trackData when the helper returns a code. That matches the present behaviour, where an unlisted type sends no "share" event but still goes on to share. I put the helper at the end of the class next to setDefaultImage, the other switch over the same type strings, so both per-type tables sit together.

One option is to give only the dynamic listener its own try block and leave everything else as it is. That would fix the visible symptom but keep two copies of the tap logic, including the unreachable "DYNAMIC" branch, so the copies would drift again. Another option is a single listener object that reads the type from the view's tag. That spreads the type over view state for no gain, because the item is already captured as a final local and the dynamic row's type is a constant. A plain method taking the type string is the smallest shape that removes the duplication.

I keep the handler setup for each path exactly as it is now. The dynamic path keeps the socializeConfig field from setShareWindow. The platform path keeps SocializeAPI.msocializeconfig. SocializeAPI passes msocializeconfig into setShareWindow, so these are probably the same object in practice. Even so, picking one is a separate decision and not part of this task.

Null handling also stays per path. The platform share is still only started when mBaseShareParam is not null, and otherwise produces no callback, as the existing comment says. The dynamic share is still called whether or not mBaseShareParam is null. I do not know how DynamicHandler treats a null parameter, and skipping it quietly could turn a share that works today into one that does nothing. If it throws on null, that now becomes onFailure instead of an escaping exception, which is in line with the goal.

Now the try block covers creating the handler, not just share(). In the platform listener the ShareTransitHandler is built before the try, so a ClassCastException from casting getContext() to Activity escapes today. After the change it is reported as onFailure(type, 202, message) for both rows. The old comment above the dynamic listener says a non-Activity context throws a ClassCastException. That is no longer accurate, so I replace it with a comment about the new routing.

Order within a dynamic tap shifts a little. Today it tracks first and then clears isFinish and finishes; afterwards it finishes first and then tracks, like the platform listener. trackData does not depend on whether the activity is finishing, and finish() only schedules the teardown, so onDestroy cannot run between these calls on the same main-thread message. The observable sequence of callbacks is the same.

Here is a tap on the dynamic row when shareDynamic throws an IllegalStateException with message "no context". Today the "6" event is tracked, the window finishes, and the exception leaves onClick. Nothing reaches the listener, and onDestroy stays silent because isFinish is false. After the change the "6" event is tracked, the window finishes, and mlistener.onFailure("DYNAMIC", 202, "no context") is called. For a tap on a "QQ" item with a valid mBaseShareParam, both versions track type "3" and call ShareTransitHandler.share with SocializeAPI.msocializeconfig and "QQ". An item of type "LINK" sends no share event in either version and is still handed to ShareTransitHandler.

Several things stay the same, and tests should pin them down. The cancel button and background still report onCancel("", 201), and only the button tracks. onDestroy still reports a cancel only when no tap cleared isFinish. An empty type still only finishes the window. The tracking codes stay 1 to 6, and unknown types stay untracked.

The new cases for a test are a throwing DynamicHandler, which should produce exactly one onFailure with "DYNAMIC" and 202 and no onCancel, and a platform tap where handler construction fails, which should now also produce onFailure. A test should also check that after any share tap onDestroy adds no extra onCancel.

The class-level comment says each tap finishes the window and hands off to a platform handler. I extend it to say that share taps from both rows go through one path, which also reports handler exceptions as failures, so the summary matches the code. The remaining comments, about the platform null check and the choice of config, move into shareTo next to the lines they describe.

@@ -2,8 +2,9 @@
  * Shows a share panel Activity whose content comes from static fields that setShareWindow fills
  * before launch. onCreate picks a landscape or portrait layout, initView binds views and titles,
  * and initData shows the first "DYNAMIC" item in its own row and lists every other item in a
- * horizontal row built by initHorizontalScrollView. Each tap finishes the window and passes
- * mBaseShareParam and mlistener to a handler for that platform. Icons come from the configured
+ * horizontal row built by initHorizontalScrollView. Share taps from either row go through shareTo,
+ * which finishes the window, tracks the tap and passes mBaseShareParam and mlistener to a handler
+ * for that platform, reporting handler exceptions as failures. Icons come from the configured
  * image downloader, with a per-type cache directory and bundled drawables as fallbacks. isFinish
  * records whether a tap already reported an outcome, so onDestroy reports a cancel only when
  * nothing else did.
@@ -188,20 +189,12 @@
                 finish();
             }
         });
-        // Tracks type "6", closes the window and then shares through DynamicHandler; the casts
-        // require SocializeAPI.getContext() to return an Activity, otherwise a ClassCastException
-        // is thrown.
+        // The dynamic row shares like a platform item of type "DYNAMIC": it is tracked as "6" and
+        // a failure of DynamicHandler reaches mlistener instead of escaping the click.
         dynmicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "6");
-                SocializeData.trackData("click", "share", "share", map);
-                isFinish = false;
-                finish();
-                DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
-                dynamicHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+                shareTo("DYNAMIC");
             }
         });
         initHorizontalScrollView();
@@ -230,63 +223,48 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Map<String, String> map = new HashMap<>();
-                    isFinish = false;
-                    finish();
-                    if (!TextUtils.isEmpty(item.getType())) {
-                        if (item.getType().equals("DYNAMIC")) {
-                            map.put("type", "6");
-                            SocializeData.trackData("click", "share", "share", map);
-                            DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
-                            dynamicHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
-                        } else {
-                            // Maps the platform to a tracking code: WEIXIN 1, WEIXIN_CIRCL 2, QQ
-                            // 3, QZONE 4, SINA 5; any other type is tracked with nothing but still
-                            // goes on to share.
-                            switch (item.getType()) {
-                                case "WEIXIN":
-                                    map.put("type", "1");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "WEIXIN_CIRCL":
-                                    map.put("type", "2");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "SINA":
-                                    map.put("type", "5");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "QQ":
-                                    map.put("type", "3");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                                case "QZONE":
-                                    map.put("type", "4");
-                                    SocializeData.trackData("click", "share", "share", map);
-                                    break;
-                            }
-
-                            // The handler gets SocializeAPI.msocializeconfig, not the
-                            // socializeConfig passed to setShareWindow, plus the item type that
-                            // picks the platform.
-                            IShareHandler shareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, item.getType());
-                            try {
-                                // With a null mBaseShareParam no share starts and the listener
-                                // gets no callback, although the window has already finished.
-                                if (mBaseShareParam != null) {
-                                    shareHandler.share(shareHandler, mBaseShareParam, mlistener);
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the handler is reported as a failure with
-                                // code 202, the item's type and the exception message.
-                                mlistener.onFailure(item.getType(), 202, e.getMessage());
-                            }
-                        }
-
-                    }
+                    shareTo(item.getType());
                 }
             });
+        }
+    }
+
+    /**
+     * 关闭面板并分享到指定平台
+     * Clears isFinish, finishes the window, tracks the tap and starts the share for the type; an
+     * empty type only finishes. Any exception while creating or running the handler is reported
+     * as a failure with code 202, the type and the exception message.
+     */
+    private void shareTo(String type) {
+        isFinish = false;
+        finish();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String trackType = getTrackType(type);
+        if (trackType != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", trackType);
+            SocializeData.trackData("click", "share", "share", map);
+        }
+        try {
+            if (type.equals("DYNAMIC")) {
+                // The dynamic handler gets the socializeConfig passed to setShareWindow and is
+                // called even when mBaseShareParam is null.
+                DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig);
+                dynamicHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+            } else {
+                // The handler gets SocializeAPI.msocializeconfig, not the socializeConfig passed
+                // to setShareWindow, plus the type that picks the platform.
+                IShareHandler shareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, type);
+                // With a null mBaseShareParam no share starts and the listener gets no callback,
+                // although the window has already finished.
+                if (mBaseShareParam != null) {
+                    shareHandler.share(shareHandler, mBaseShareParam, mlistener);
+                }
+            }
+        } catch (Exception e) {
+            mlistener.onFailure(type, 202, e.getMessage());
         }
     }
 
@@ -401,4 +379,27 @@
                 break;
         }
     }
+
+    /**
+     * Maps a share type to its tracking code: WEIXIN 1, WEIXIN_CIRCL 2, QQ 3, QZONE 4, SINA 5,
+     * DYNAMIC 6; any other type returns null, so nothing is tracked but the share still starts.
+     */
+    private String getTrackType(String type) {
+        switch (type) {
+            case "WEIXIN":
+                return "1";
+            case "WEIXIN_CIRCL":
+                return "2";
+            case "QQ":
+                return "3";
+            case "QZONE":
+                return "4";
+            case "SINA":
+                return "5";
+            case "DYNAMIC":
+                return "6";
+            default:
+                return null;
+        }
+    }
 }
